A `SwitchedModuleInitializer` created with a tag that has no function of its own silently behaves like tag 4 and disables the home page inbox. Such a tag should be rejected with a clear error when the instance is created, so wiring mistakes surface early. Valid tags must keep working.

The class picks its behaviour from `$tag` in the `when` inside `invoke`. The home page function, meant for tag 4, sits in the `else` branch, and the comment there admits that every unmatched tag, negatives included, lands in it. A wrong tag is therefore never recognised as wrong. It runs a real state change that belongs to another function.

Take tag 5. If the instance is invoked with a `HomePageModelState`, the present code returns a copy whose `inboxState` is `HomePageModelState.InboxState.Disabled`, and nothing signals a mistake. If it is invoked with a `String`, the cast throws a `ClassCastException` that mentions `HomePageModelState`, which points away from the bad tag. With the new check, constructing the instance with 5 throws an `IllegalArgumentException` with the message "No function for tag 5, expected 0..4", whatever argument would have followed. Tag 4 with a `HomePageModelState` still gives the same copy with the inbox disabled.

I could give tag 4 its own branch and throw only from `else`, but then the failure would wait until the function is invoked, possibly far from the code that chose the number. A `require` in an `init` block fails where the tag is supplied, so the stack trace leads to the mistake. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which also covers the case where someone widens the accepted range and forgets to add the matching branch. The range and the branches now have to be kept in step, and a comment beside the check says so.

The visible difference is limited to tags outside 0..4, which now fail at construction. Any caller that relies on another number to reach the home page function would break, so the construction sites still have to be checked for that, although such use is probably accidental. Tests should pin down that -1 and 5 are rejected by the constructor, that 0 and 4 are accepted as the two ends of the range, and that tag 4 still disables the inbox.

@@ -26,6 +26,12 @@
 internal class `SwitchedModuleInitializer`(
     private val `$tag`: Int
 ) : Function1<Any, Any> {
+  init {
+    // A tag without a function is a wiring mistake. It fails here, where the tag is supplied, and
+    // not later when the instance is invoked. Keep the range in step with the branches of invoke.
+    require(`$tag` in 0..4) { "No function for tag ${`$tag`}, expected 0..4" }
+  }
+
   // `$tag` selects which of the bundled functions this instance performs
   override fun invoke(p1: Any): Any = when (`$tag`) {
     0 -> {
@@ -62,12 +68,13 @@
       val buttonId = p1 as String
       slog.d { "SwiftlyCircularCore 'Skeleton' Add To List Button Action" }
     }
-    else -> {
-      // Tag 4 and any other unmatched tag, negatives included, fall through to this branch.
+    4 -> {
       val state = p1 as HomePageModelState
       state.copy(
         inboxState  = HomePageModelState.InboxState.Disabled
       )
     }
+    // Reached only if the range checked in init is widened without adding a branch here.
+    else -> error("No branch for tag ${`$tag`}")
   }
 }
